When the launching intent names a splash container that cannot be used, because no such id exists or the view is missing or not a ViewGroup, show returns false and a ready ad goes unseen. Let the launching intent opt in to the full-screen container instead, through a boolean extra called "splash_container_fallback". Without that extra, or when it is false, show must still return false in these cases. A full-screen show must also always get a container of its own, even when an earlier show used a named view; today it tries to reuse that view.

In show, once splashAd reports that it is ready, the string extra "B5FpPfbv8" on the launching intent decides where the ad goes. An empty or absent name leads to the full-screen branch. A non-empty name leads to a lookup by resource id name, and that lookup has two early exits. One is taken when getIdentifier gives an id that is not above 0, and the other when findViewById yields nothing that can be cast to ViewGroup. Both return false, although the ad is loaded and the full-screen branch could have displayed it.

For an app whose launch screen varies by layout, this is an awkward result. A layout variant without the container, or a renamed id, costs a ready splash. The caller only gets false, which is also what show returns when no splash is ready. The full-screen placement is already written in the same method, so what is missing is a way for the launching intent to permit it as a substitute.

I want this to be opt-in. Some hosts may name a container precisely because the ad must not cover the whole screen, and returning false is a safe answer for them. The permission belongs on the launching intent, next to the container name, since show already reads the name from there and the same component probably sets both. I considered passing it through the request map given to sendEvent, but that map belongs to loading, and the placement choice would then be split over two sources.

The extra is a boolean named "splash_container_fallback", read with a default of false and exposed as a constant on the companion object so that hosts need not repeat the literal. AdSession2 constructs the provider with only the adapter listener, and that constructor call needs no change.

To avoid a second copy of the full-screen code, I resolve the named view before choosing a branch. A private helper returns the ViewGroup, or null when the name is empty, the id is unknown, or the view is missing or of the wrong type. If the result is null although a name was given, and the extra does not allow the fallback, show returns false. Otherwise a null result enters the full-screen branch and a non-null result enters the named branch. The lookup itself keeps its calls and its check on containerId.

The fallback makes another weakness matter more. The field adContainer serves both branches: the named branch stores the app's own view in it, and the full-screen branch builds a FrameLayout only if adContainer is null. After a named show, a later full-screen show on the same provider therefore picks up the app's view, clears its children and tries to add it to the content view. If that view is nested in a layout, it still has a parent, so addView throws, and the code ends up calling showAd without any container. With the fallback enabled, a provider can easily go from a named show to a full-screen one, so I give the full-screen container its own field. The full-screen branch then assigns that container to adContainer, which keeps its meaning as the container used for the current show.

Take a ready splash and an intent naming "splash_slot", where the app has no id of that name. Under the present lines getIdentifier gives 0, the check containerId <= 0 holds, and show returns false. Under the new lines the helper returns null for the same input. Without the extra, show still returns false. With the extra set to true, the FrameLayout is created if needed, added to the content view, and show returns true.

As a second example, let the first show use an existing nested FrameLayout called "splash_slot", and let the next show have no name on the intent. At present adContainer is not null, so no full-screen container is built and addView receives a view that already has a parent. With the separate field, fullScreenContainer is still null at that point, so a MATCH_PARENT FrameLayout is created and added, and the app's view keeps its children and its place.

Some things I deliberately leave alone. A named view that is found is still made visible and used, whatever the extra says, because the extra only matters when the lookup fails. An intent without a name goes full screen with or without the extra. The full-screen container is still created once and removed from the current content view before it is added again, so moving it between activities works as it does today. The header comment needs a sentence about the new extra, since it describes where show places the ad.

Tests should pin down the unknown id, the missing view and the view that is not a ViewGroup, each with the extra absent, false and true. The first two settings must give false without touching the content view, while true must give a full-screen show. A further test should confirm that a valid named view wins even when the extra is true. The last one should run a named show followed by a full-screen show, and check that the app's view keeps its parent and that a different container is added to the content view.

@@ -2,8 +2,9 @@
  * Loads and shows a TradPlus splash ad. sendEvent takes one of two load paths: a payload load when
  * the request map carries a payload, otherwise loadWithDefaults with an optional stored default
  * config. Both paths create the TPSplash once, attach listeners and start the load. show places
- * the ready ad in a full-screen container or in a view named by the launching intent. adUnitId is
- * set by the load paths and also keys the Pangle cache cleanup in removeFromCache.
+ * the ready ad in a full-screen container or in a view named by the launching intent; the intent
+ * can also allow the full-screen container when the named view cannot be used. adUnitId is set by
+ * the load paths and also keys the Pangle cache cleanup in removeFromCache.
  */
 package app.ads2
 
@@ -23,6 +24,8 @@
     private var splashAd: TPSplash? = null
     private var contentContainer: ViewGroup? = null
     private var adContainer: ViewGroup? = null
+    // Kept apart from adContainer, which may hold one of the app's own views after a named show.
+    private var fullScreenContainer: ViewGroup? = null
     private var adUnitId: String = ""
     private var extraText: String = ""
     private var defaultConfig: String = ""
@@ -66,17 +69,27 @@
         if (splashAd?.isReady == true) {
             val intent = activity.intent ?: Intent()
             val containerName = intent.getStringExtra("B5FpPfbv8")
-            if (TextUtils.isEmpty(containerName)) {
+            val namedContainer = findNamedContainer(activity, containerName)
+            // A name that leads to no usable view ends with false, unless the intent also allows
+            // the full-screen container in its place.
+            if (namedContainer == null &&
+                !TextUtils.isEmpty(containerName) &&
+                !intent.getBooleanExtra(EXTRA_CONTAINER_FALLBACK, false)
+            ) {
+                return false
+            }
+            if (namedContainer == null) {
                 try {
                     // The full-screen container is made once and reused; it is removed from the
                     // content view before being added again so that it never has two parents.
-                    if (adContainer == null) {
-                        adContainer = FrameLayout(activity)
-                        adContainer?.layoutParams = ViewGroup.LayoutParams(
+                    if (fullScreenContainer == null) {
+                        fullScreenContainer = FrameLayout(activity)
+                        fullScreenContainer?.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     }
+                    adContainer = fullScreenContainer
                     adContainer?.removeAllViews()
                     contentContainer = activity.findViewById(android.R.id.content)
                     contentContainer?.removeView(adContainer)
@@ -88,24 +101,33 @@
                     splashAd?.showAd()
                 }
             } else {
-                // The launching intent names the container view by its resource id name
-                val containerId = activity.resources.getIdentifier(
-                    containerName,
-                    "id",
-                    activity.packageName
-                )
-                // getIdentifier returns 0 when no id of that name exists in the app's package.
-                if (containerId <= 0) {
-                    return false
-                }
-                // A missing view, or one that is not a ViewGroup, also ends with false.
-                adContainer = activity.findViewById<View>(containerId) as? ViewGroup ?: return false
+                adContainer = namedContainer
                 adContainer?.visibility = View.VISIBLE
                 splashAd?.showAd(adContainer)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Finds the container view by its resource id name. Returns null when the name is empty, when
+     * no such id exists, or when the view is missing or is not a ViewGroup.
+     */
+    private fun findNamedContainer(activity: Activity, containerName: String?): ViewGroup? {
+        if (TextUtils.isEmpty(containerName)) {
+            return null
+        }
+        val containerId = activity.resources.getIdentifier(
+            containerName,
+            "id",
+            activity.packageName
+        )
+        // getIdentifier returns 0 when no id of that name exists in the app's package.
+        if (containerId <= 0) {
+            return null
+        }
+        return activity.findViewById<View>(containerId) as? ViewGroup
     }
 
     override fun sendEvent(placementId: String, map: HashMap<String, Any>) {
@@ -214,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the launching intent: when true, show uses the full-screen container if
+         * the named container view cannot be used. Defaults to false.
+         */
+        const val EXTRA_CONTAINER_FALLBACK = "splash_container_fallback"
+
         // Reads the price from the ad info, stores and reports it; 0.0 on failure
         fun extractPrice(provider: SplashAdProvider, info: TPAdInfo?): Double {
             var ecpm = 0.0
